Using the dragon adventure team items is slow and can be wasteful. Each use applies one item, so spending a stack takes one click per item. The experience item (damage 3) is also used up at level 100 or above, where it gives nothing.

Using either working item while sneaking should apply the whole held stack at once, up to the 30-use limit or level 100. Items that have no effect should stay with the player in every case, with the existing chat message explaining why. Using one item without sneaking should otherwise work as it does now.

Today one call applies at most one item. For damage 2 the code checks that useItemDragon is below 30, raises the counter, adds 1 to physical and magic attack and 4 to HP reply, removes an item and plays a sound. Nothing looks at how many items the player holds or whether the player is sneaking, so a stack of 30 takes thirty separate uses. That repetition is the main thing I want to remove.

The second weakness is in the damage 3 case. The check for a level below 100 guards only the experience; the removal and the sound sit after the whole if/else. A player at level 100 reads the MMM.info.cantgetXP message and loses the item anyway. The existing comment states this openly, so it is known behaviour, but it becomes much worse once one click can spend a whole stack. The damage 2 case already does the right thing by refusing and keeping the item, so I want both cases to follow that rule.

My approach is to work out how many uses are wanted before the switch: the stack size when the player is sneaking, otherwise one. Each case then loops while uses are still wanted and its own limit allows another, and counts those that took effect. After the switch, the shared ending removes that many items, plays the sound once if there were any, and sends the refusal message if fewer uses happened than were wanted. Without sneaking, the loop runs at most once, so a normal use goes through the same code as a batch.

I could compute the damage 2 batch in one step, taking the smaller of the stack size and the remaining uses and adding the bonuses multiplied by that number. That does not carry over to damage 3, because the reward depends on the current level, and the level can presumably rise partway through a batch. Looping keeps the single-item amounts exactly as they are written and reads the level again for every item, as separate uses do. With at most one pass per held item, the cost is small.

Two examples show the damage 2 side. A player with useItemDragon at 20 who sneaks with a stack of 64 gets one use under the present code, and the counter becomes 21. Under the new code the loop stops when the counter reaches 30: ten uses apply, giving 10 to each attack and 40 to HP reply, ten items are removed, and MMM.info.cantuseItemDragon explains why the rest stay. With the counter at 30 already, nothing applies and only the message appears, as it does now.

For damage 3, take a level that needs 1005 experience. One item grants 100 after truncation, both now and afterwards. At level 100 a plain use today removes the item, plays the sound and sends the message; afterwards it sends the message alone. If a sneaking batch brings the player to level 100 after four items, the fifth pass does not start, four items go and the rest are kept.

The stack size has to be read before anything is removed, since the removal helper probably shrinks the very stack passed in. Testing the live size in a loop condition would then mix up the bound with the progress. The helper also has to cope with being called several times within one use. It is already called once per use and probably takes one item each time, but I should check that, along with what it does for creative players.

The other damage values need care, because the shared ending now runs for them as well. Their use count stays at zero while at least one use is wanted, which would look like a refusal. Leaving the message key null unless a case sets it keeps them silent, with no sound and no item removed. I reuse the two existing message keys, so no new translations are needed, and a batch that stops early says the same thing as a refused single use.

A test should pin down a plain use at 29 and at 30 counted uses, a sneaking use that crosses the limit, and one that fits exactly within it and sends no message. For experience it should cover level 99 and level 100, plain and sneaking, checking that the item survives at 100. I also want to confirm that addEXP updates the level immediately; if it does so later, a batch would keep paying at the old level and might pass the cap check more often than separate uses would.

@@ -2,7 +2,8 @@
  * Item with damage-based subtypes whose tooltip key includes the damage value. Used on the server,
  * damage 2 raises the player's physical and magic attack by 1 and HP reply by 4, up to 30 uses in
  * total, while damage 3 grants a tenth of the experience needed at the current level. Other damage
- * values do nothing when used.
+ * values do nothing when used. Using the item while sneaking applies the whole held stack at once,
+ * stopping at the use limit or at level 100. Items that would have no effect are never consumed.
  */
 package project.studio.manametalmod.feeddragon;
 
@@ -42,34 +43,46 @@
 		if(!world.field_72995_K) {
 			ManaMetalModRoot root=MMM.getEntityNBT(player);
 			if(root!=null) {
+				// Sneaking asks for one use per item in the held stack, otherwise for a single use.
+				// The size is read before any item is removed, as removal may shrink this stack.
+				int wanted = player.func_70093_af() ? item.field_77994_a : 1;
+				int used = 0;
+				// Chat message for refused uses; stays null for damage values that do nothing.
+				String refusal = null;
 				switch(item.func_77960_j()) {
 				case 2:
-					// useItemDragon counts uses; the 31st is refused with a chat message, and the
+					refusal = "MMM.info.cantuseItemDragon";
+					// useItemDragon counts uses; the 31st is refused with a chat message, and its
 					// item is not consumed.
-					if(root.carrer.useItemDragon < 30) {
+					while(used < wanted && root.carrer.useItemDragon < 30) {
 						root.carrer.useItemDragon++;
 						root.carrer.addphysicalAttack(1.0F);
 						root.carrer.addmagicAttack(1.0F);
 						root.carrer.addHpReply(4.0F);
-						MMM.removePlayerCurrentItem(player);
-						world.func_72956_a(player, "random.drink", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-					}else {
-						player.func_146105_b(new ChatComponentTranslation("MMM.info.cantuseItemDragon"));
+						used++;
 					}
 					break;
 				case 3:
-					if(root.carrer.getLv()<100) {
+					refusal = "MMM.info.cantgetXP";
+					// The level is read again for every item, so a batch pays the same as separate
+					// uses and stops once level 100 is reached.
+					while(used < wanted && root.carrer.getLv()<100) {
 						// The reward is 10% of the experience needed at the current level,
 						// truncated: 1005 needed gives 100.
 						root.carrer.addEXP((int)(CareerCore.getLVneedEXPs(root.carrer.getLv())*0.1f));
-					}else{
-						player.func_146105_b(new ChatComponentTranslation("MMM.info.cantgetXP"));
+						used++;
 					}
-					// The item is used up and the sound plays even when level 100 or higher blocks
-					// the experience.
+					break;
+				}
+				// Only uses that took effect cost an item; the sound plays once for all of them.
+				for(int i = 0; i < used; i++) {
 					MMM.removePlayerCurrentItem(player);
+				}
+				if(used > 0) {
 					world.func_72956_a(player, "random.drink", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-					break;
+				}
+				if(used < wanted && refusal != null) {
+					player.func_146105_b(new ChatComponentTranslation(refusal));
 				}
 			}
 		}
